Each row in the community order list shows three money texts: the total commission, the count-and-amount summary and the commission of every item. Each is assembled by its own copy of the same sequence: fill in the string resource, swap the currency sign for the configured money unit, then colour part of the result. A change to how money is displayed has to be made three times, and one copy is easily missed. Have that sequence written once and shared by all three. Wording, money unit, colours and coloured ranges must look exactly as they do now.

Three pieces of text in a row go through the same steps. The total commission, the count-and-amount summary and the per-item commission each call String.format on a string resource, pass the result to replaceMoneyUnit, wrap it in a SpannableStringBuilder and attach one or more ForegroundColorSpan objects whose colour comes from ContextCompat.getColor. Only the resource, the arguments, the range, the colour and the span flag differ. Everything else is repeated, and in the summary the colour lookup is even written twice in a row for the same R.color.r_color_major.

The cost is less the length than the ordering hidden in it. The money unit has to be swapped in before any offset is taken, because the configured unit need not be one character long. Each copy gets this right today, but only by reassigning its string variable in the middle, and nothing says that the order matters. Someone adding a fourth text, or changing how the unit is handled, has to notice it in each place.

I split the shared work into two small private methods. formatMoneyText takes a string resource and its arguments, formats them, runs replaceMoneyUnit and returns a SpannableStringBuilder. colorRange takes that builder, a start, an end and a colour resource, and sets the span. The call sites then hold only what is particular to them: which resource, which values, which part is coloured and in what colour.

A single method covering everything looks tempting, since both commission texts colour from a fixed offset to the end. The summary spoils that: it has two ranges, and both are found by searching the finished text for characters. One method would need either a list of ranges or a special case for the summary, which is worse than two calls. Keeping formatting and colouring apart also lets the summary search the text after the unit is in place.

The fixed offsets, 4 for the total and 3 for the single commission, stay at their call sites. They belong to the wording of one particular resource, so hiding them in a shared method would separate them from the resource they depend on. The comments that explain them remain true and stay next to the calls. Deriving the offset from a colon would be more robust against rewording, but it would be a change in behaviour for any wording where the two disagree, and that is not wanted here.

Take the summary with a format that I assume reads like "共3件 合计：¥25.00", for 3 pieces, and a money unit of "RM". The present lines turn it into "共3件 合计：RM25.00", which is 14 characters long, and colour 1 to 2 for the count and 7 to 14 for the amount. The new lines get the same string from formatMoneyText, read it back with toString for the two searches, and pass 1, 2 and 7, 14 to colorRange. Text and ranges are equal.

For the total commission, assume the resource yields "总佣金：¥12.50". With the unit "RM" it becomes "总佣金：RM12.50", 11 characters, coloured today from 4 to 11. Afterwards the end is commission.length() on the builder rather than on the string, and the builder holds exactly that string, so it is again 11. The single commission works the same way from offset 3.

One detail does differ. The summary spans use SPAN_INCLUSIVE_EXCLUSIVE while the commission spans use SPAN_EXCLUSIVE_EXCLUSIVE. That flag decides whether text inserted at the start of a span later joins it. Nothing is inserted into these builders after the spans are set; they go straight to setText. The count and the amount are also never empty, so the handling of zero-length spans does not come into it. I therefore use the exclusive flag everywhere instead of carrying an extra parameter that has no visible effect.

Bad input behaves as it does now. If the summary wording lacked "件", the end would be -1 and setSpan would still reject the range; if a commission text were shorter than its offset, it would still fail in the same call. The varargs parameter passes the arguments on to String.format unchanged, including the boxed item count and the formatted price, so the placeholders in the resources see the same values in the same order. No import changes are needed, because the span classes are still used by the shared methods.

The adapter's public surface does not move. CashierOrderListFragment constructs it with a context and the order list and registers itself as the receipt listener, and neither step touches these texts. A test worth having would bind one order under a money unit longer than one character, then check the string of each of the three labels and the start, end and colour of their spans. That pins down the point most likely to break, namely that offsets are taken after the unit has been substituted.

@@ -132,30 +132,22 @@
         }
 
         //团长总佣金
-        String commission = String.format(context.getString(R.string.business_total_commission),
+        SpannableStringBuilder commission = formatMoneyText(R.string.business_total_commission,
                 PriceFormatter.formatPrice((long) order.getLeaderIncome()));
-        commission = replaceMoneyUnit(commission);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(commission);
         // Only the text from offset 4 to the end is highlighted. If the resource's leading text
         // changes length, this offset must change with it.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                R.color.text_color_high_light)), 4, commission.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.allBrokerageText.setText(spannableStringBuilder);
+        colorRange(commission, 4, commission.length(), R.color.text_color_high_light);
+        holder.allBrokerageText.setText(commission);
 
         //总件数和总金额
-        String countAndMoney = String.format(context.getString(R.string.morder_community_summary_info),
+        SpannableStringBuilder summary = formatMoneyText(R.string.morder_community_summary_info,
                 itemCount, PriceFormatter.formatPrice(order.getPayPrice()));
-        countAndMoney = replaceMoneyUnit(countAndMoney);
-        SpannableStringBuilder summary = new SpannableStringBuilder(countAndMoney);
-        ForegroundColorSpan countColor = new ForegroundColorSpan(ContextCompat.getColor(context,
-                R.color.r_color_major));
-        ForegroundColorSpan moneyColor = new ForegroundColorSpan(ContextCompat.getColor(context,
-                R.color.r_color_major));
+        String countAndMoney = summary.toString();
         // The count is coloured from just after "共" up to "件", and the amount from just after the
         // full-width colon to the end. The formatted resource must contain all three characters,
         // or the span bounds become invalid.
-        summary.setSpan(countColor, countAndMoney.indexOf("共") + 1, countAndMoney.indexOf("件"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        summary.setSpan(moneyColor, countAndMoney.indexOf("：") + 1, summary.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        colorRange(summary, countAndMoney.indexOf("共") + 1, countAndMoney.indexOf("件"), R.color.r_color_major);
+        colorRange(summary, countAndMoney.indexOf("：") + 1, summary.length(), R.color.r_color_major);
         holder.countAndMoneyText.setText(summary);
     }
 
@@ -233,15 +225,12 @@
             }
 
             TextView brokerageText = (TextView) productView.findViewById(R.id.tv_single_brokerage);
-            String brokerage = String.format(context.getString(R.string.business_single_commission),
+            SpannableStringBuilder brokerage = formatMoneyText(R.string.business_single_commission,
                     PriceFormatter.formatPrice(item.getCommunityIncome()));
-            brokerage = replaceMoneyUnit(brokerage);
-            SpannableStringBuilder brokerageSpan = new SpannableStringBuilder(brokerage);
             // Highlighting starts at offset 3 of the formatted commission text and runs to the
             // end.
-            brokerageSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_high_light)),
-                    3, brokerage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            brokerageText.setText(brokerageSpan);
+            colorRange(brokerage, 3, brokerage.length(), R.color.text_color_high_light);
+            brokerageText.setText(brokerage);
 
             // The group tag appears only for a positive group id.
             if (item.getGroupId() > 0) {
@@ -278,6 +267,24 @@
         } else {
             return content.replace("￥", moneyUnit);
         }
+    }
+
+    /**
+     * Fills the string resource with the arguments and swaps in the configured money unit. The
+     * unit may differ in length from the yen sign, so take offsets for colorRange from the
+     * returned text.
+     */
+    private SpannableStringBuilder formatMoneyText(int formatId, Object... args) {
+        String content = String.format(context.getString(formatId), args);
+        return new SpannableStringBuilder(replaceMoneyUnit(content));
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private void colorRange(SpannableStringBuilder text, int start, int end, int colorId) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
